Tests can make the stand-in thermometer send temperatures, battery level and probe state. They cannot check whether the app has actually subscribed to those changes. An app that never enables notifications simply gets no updates, and a test cannot say why. Tests should be able to ask the thermometer whether the app is listening for each of these.

Today `send` stores the new value on the characteristic. It forwards a change through the GATT callback only when `connected()` holds and the characteristic's CCC descriptor equals `ENABLE_NOTIFICATION_VALUE`. That condition is the thermometer's whole notion of "the app is subscribed", but it exists only inline and is never exposed. Take `temp(0, 151)` while connected. If the app has enabled notifications on the first probe, the app receives `{205, 0}`. If it has not, the value is set silently. From outside, the two cases look identical until a screen fails to update.

I'll pull the condition into a private `notifying(BluetoothGattCharacteristic)` so that `send` and the new queries share one definition and cannot drift apart. On top of it I'll add three public queries, one per kind of notifying characteristic: `notifying(int probe)` for a probe's temperature, `notifyingBattery()` and `notifyingState()`. I could expose the characteristics or their descriptors directly instead. That would leak Android objects into tests that otherwise deal only in degrees, percents and probes, which is the style of `range` and `txPower`. Keying the public overload on the probe index matches `temp` and `insert`.

Edge cases come straight from the condition. Before any connection `connected()` is false, so every query answers false, even though descriptor values may be null at that point. On each new connection `serve` resets every CCC descriptor to `DISABLE_NOTIFICATION_VALUE`, so a reconnect reads false until the app subscribes again. After `drop()` or `off()`, `connected()` turns false and so do the queries. The descriptor value is probably set by Robolectric's handling of the app's descriptor write, the same path that `send` already relies on. `send` behaves exactly as before, because the condition is moved, not changed.

A test should connect, wait until `notifying(0)` and `notifyingState()` become true, and then check that a `temp` call reaches the display. It should also check that after `drop()` all three queries read false.

@@ -168,9 +168,13 @@
 
     private void send(BluetoothGattCharacteristic c, byte[] value) {
         c.setValue(value);
-        if (connected() && Arrays.equals(c.getDescriptor(CCC).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (notifying(c)) {
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
         }
+    }
+
+    private boolean notifying(BluetoothGattCharacteristic c) {
+        return connected() && Arrays.equals(c.getDescriptor(CCC).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     public Thermometer rssi(int dbm) {
@@ -228,4 +232,19 @@
     public int txPower() {
         return power.getValue()[0] & 0xFF;
     }
+
+    /** Whether the connected app has enabled notifications on the probe's temperature. */
+    public boolean notifying(int probe) {
+        return notifying(temps[probe]);
+    }
+
+    /** Whether the connected app has enabled notifications on the battery level. */
+    public boolean notifyingBattery() {
+        return notifying(battery);
+    }
+
+    /** Whether the connected app has enabled notifications on the probe state. */
+    public boolean notifyingState() {
+        return notifying(state);
+    }
 }
